Notifications show an action button ("Clean now", "Boost" and the like) taken from the action text, but the button has no behaviour of its own. Tapping it does exactly what tapping anywhere else on the notification does, so a notification cannot open one screen from its body and a different screen from its button. I would like each notification to be able to pick, optionally, the screen its button opens. Click statistics should still count the tap for the notification it came from. Notifications that don't ask for this must behave exactly as they do today.

Right now the custom RemoteViews layout gets the button text and colour on R.id.kz from actionText and actionColor, and that is all. No click handler is attached to that view. Any tap on it therefore falls through to the notification's content intent, which createContentIntent builds from data.notificationType through activityFor. The button label promises a specific action, but the only target the notification has is the one already chosen for the whole body. A battery notification whose body opens PowerViewt cannot offer a button that goes straight to RAMViewu or MainAct.

RemoteViews already has the tool for this, setOnClickPendingIntent, and the class already imports android.widget.RemoteViews. Giving R.id.kz its own PendingIntent is the natural fix. The open question is how NotificationData should express it and how the new PendingIntent should relate to the existing content intent.

For the data side I want one more int on NotificationData that picks the button's activity with the same numbering as notificationType. Then activityFor serves both uses and nobody has to learn a second mapping. The snag is the default. Everywhere else in this class zero means "leave the default", but zero is a real notificationType value: it maps to MainAct through the default branch of activityFor. If zero meant "no separate target", a notification could never send its button to MainAct while its body goes elsewhere. So the new field gets a sentinel of -1, exposed as a constant on NotificationData and used as the field's initial value. The callers build a fresh NotificationData and set fields one by one, so they pick up -1 without changes and their notifications stay as they are.

When the field keeps the sentinel, createRemoteViews attaches nothing to R.id.kz, and the RemoteViews are identical to today's. That keeps existing behaviour exact and needs no guard beyond a single comparison against the constant. The sentinel never reaches activityFor, because the click handler is only attached for other values.

For the intent itself, I don't want a second copy of the intent-building code. createContentIntent sets a time-based action, adds FLAG_ACTIVITY_NEW_TASK, puts the "notification_type" extra and calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The button intent needs all of that too. I'll move the body into a shared helper that takes the target type, a request code and whether the tap came from the button. createContentIntent then becomes a one-line call with notificationType, and a new createActionIntent calls it with actionNotificationType.

The request code is the subtle part. Today every content intent uses request code 0, and uniqueness rests on the action string taken from System.currentTimeMillis. The content intent and the button intent are built within the same build() call, usually in the same millisecond. They can therefore carry the same action string. If both also resolve to the same activity class, for example notificationType 1 and actionNotificationType 2, which both map to PowerViewt, the two Intents are equal by filterEquals, because extras don't count. With the same request code, FLAG_CANCEL_CURRENT on the second getActivity call would cancel the first, and the body tap would stop working. Separate request codes, 0 for the content intent and 1 for the button, make the two PendingIntents distinct whatever their targets. The comment about the time-based action only mentions the extras case, so I'll extend it to mention the request codes.

For the extras, the click tracker reads "notification_type". A button tap should count as a click on that notification, so the extra keeps carrying data.notificationType even when the target activity comes from actionNotificationType. I'll also put a boolean "notification_from_action" on both intents, false for the body and true for the button. That lets the tracker or the target screen tell the two kinds of tap apart later. Adding an extra is harmless to readers that ignore it. The existing extra keeps its name and value, so nothing that parses it today changes.

One limitation needs spelling out. Auto-cancel, whether setAutoCancel(true) on the O path or FLAG_AUTO_CANCEL before it, only fires for the content intent. A click handler on a view inside the custom layout launches its PendingIntent but leaves the notification in the shade. I don't know the notification id here, so the builder can't cancel it itself. I'll state in the field's doc comment that a button with its own target does not auto-cancel, so whoever uses the option knows.

Two examples. Take notificationType 1 with actionNotificationType left at -1. Today the body and the button both open PowerViewt with notification_type 1, and afterwards exactly the same happens, except that the intent also carries notification_from_action false. Now take notificationType 1 with actionNotificationType 6. Today that field doesn't exist and the button opens PowerViewt. Afterwards the body still opens PowerViewt with request code 0. The button opens RAMViewu with request code 1, notification_type 1 and notification_from_action true. Setting actionNotificationType to 0 sends the button to MainAct, which the -1 sentinel makes possible.

Beyond the data class, the helper and createRemoteViews, a few comments need updating. The header comment says both paths share the same tap intent, which stays true, but it should mention the optional button target. The doc on activityFor should note that it now serves button targets as well. The "Each setter below…" remark in createRemoteViews does not quite cover the new click handler, because it runs for any value other than the -1 sentinel, zero included, rather than only for a non-zero value. Both build paths already call createRemoteViews, so neither branch of build() needs touching.

A test should build with the default and assert that R.id.kz has no click action, which on a device or Robolectric means checking that the notification's contentView applies without one. It should also build with actionNotificationType set to a type that maps to the same class as notificationType, and assert that both PendingIntents stay valid, with distinct request codes and the expected extras. Finally it should check that a value of 0 routes the button to MainAct.

@@ -3,7 +3,8 @@
  * NotificationCompat on Android O and later, and fills the raw Notification fields on older
  * versions. Both paths share the same tap intent, dismiss intent and custom RemoteViews layout.
  * The notification type picks the activity opened on tap and travels as an extra that
- * NotificationClickTracker reads.
+ * NotificationClickTracker reads. The layout's action button can optionally open an activity of
+ * its own instead of following the tap intent.
  */
 package com.jalvaren;
 
@@ -61,7 +62,23 @@
         // 按钮文案
         public CharSequence actionText;
         public int actionColor;
-    }
+
+        /** Value of actionNotificationType meaning the action button has no separate target. */
+        public static final int ACTION_SAME_AS_CONTENT = -1;
+
+        /**
+         * Activity opened when the action button itself is tapped, chosen the same way as
+         * notificationType (0 opens MainAct). The default, ACTION_SAME_AS_CONTENT, gives the button
+         * no target of its own, so tapping it behaves like tapping anywhere else on the
+         * notification. A button with its own target does not auto-cancel the notification.
+         */
+        public int actionNotificationType = ACTION_SAME_AS_CONTENT;
+    }
+
+    // Request codes keep the tap and button PendingIntents apart even when both target the same
+    // activity and get the same time-based action.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int ACTION_REQUEST_CODE = 1;
 
     private Context context;
     private NotificationData data;
@@ -133,23 +150,38 @@
     }
 
     private PendingIntent createContentIntent() {
+        return createActivityIntent(data.notificationType, CONTENT_REQUEST_CODE, false);
+    }
+
+    private PendingIntent createActionIntent() {
+        return createActivityIntent(data.actionNotificationType, ACTION_REQUEST_CODE, true);
+    }
+
+    /**
+     * Builds the PendingIntent opening the activity for targetType. The click-tracking extra
+     * always carries data.notificationType, so a button tap counts for the same notification.
+     */
+    private PendingIntent createActivityIntent(int targetType, int requestCode, boolean fromAction) {
         @SuppressWarnings("rawtypes")
-        Class cls = activityFor(data.notificationType);
+        Class cls = activityFor(targetType);
         Intent it = new Intent(context, cls);
 
         // 以当前时间作为action，避免PendingIntent因Intent相同而被复用
         long action = System.currentTimeMillis();
         // Without a unique action, two intents to the same activity would match and share one
-        // PendingIntent, so the older extras would be reused.
+        // PendingIntent, so the older extras would be reused. The tap and button intents of one
+        // build may get the same action, so they also differ by request code.
         it.setAction(String.valueOf(action));
 
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 点击统计
         it.putExtra("notification_type", data.notificationType);
+        // Tells a tap on the action button apart from a tap on the notification body.
+        it.putExtra("notification_from_action", fromAction);
 
         // FLAG_CANCEL_CURRENT drops any matching PendingIntent before making a new one;
         // FLAG_IMMUTABLE stops the receiver from changing the intent.
-        return PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent createDeleteIntent() {
@@ -199,12 +231,18 @@
             remoteViews.setTextColor(R.id.kz, data.actionColor);
         }
 
+        // Only a separate target gets its own click handler; otherwise a tap on the button falls
+        // through to the notification's content intent.
+        if(data.actionNotificationType != NotificationData.ACTION_SAME_AS_CONTENT) {
+            remoteViews.setOnClickPendingIntent(R.id.kz, createActionIntent());
+        }
+
         return remoteViews;
     }
 
     /**
      * Types 1–3 open PowerViewt, 5 and 7 open CoolOOOActivity, 6 opens RAMViewu, and any other
-     * value, 4 included, opens MainAct.
+     * value, 4 included, opens MainAct. Used for both the tap target and the action button target.
      */
     private Class activityFor(int notificationType) {
         switch (notificationType) {
